The panic guide toast is always shown for the long duration, so callers have no way to show a brief reminder that clears quickly. Callers should be able to ask for a short toast, and every existing caller should keep the long one.

Today the activity reads the guide text from EXTRA_TEXT, builds a custom toast from the inflated panic_guide layout and calls setDuration with the toastDuration field. That field is fixed at Toast.LENGTH_LONG, and nothing in the intent can change it. Every guide message therefore stays on screen for the long duration, even when the sender only wants a quick prompt. Both the panic button screen and the background service start this activity with an explicit intent. Either sender could reasonably want a different length, but neither can ask for one.

I want a single optional boolean extra, exposed as a public constant so senders do not type the key by hand. When it is true, the toast uses LENGTH_SHORT. I choose a boolean over an int extra that carries the raw Toast constant, because an int would let callers pass values that setDuration does not define, and the platform only offers two durations anyway. I leave the toastDuration field in place as the default rather than overwriting it from the intent. The choice is made in a local variable next to setDuration, which keeps the field's meaning stable. I also update the field's comment, because LENGTH_LONG is no longer always the value that is applied.

The extra is read through getBooleanExtra with a default of false. An intent that lacks the key, including every intent sent today, keeps LENGTH_LONG. A value stored under that key with a non-boolean type also falls back to false. The missing-intent and missing-text paths return before the toast is built, so they do not change. A test should start the activity with EXTRA_TEXT "Call security" and no other extras, and check that the toast duration is LENGTH_LONG. A second test should add EXTRA_SHORT_DURATION set to true and check for LENGTH_SHORT.

For example, an intent with only EXTRA_TEXT "Move to exit B" shows a LENGTH_LONG toast now, and it still does. The same intent with EXTRA_SHORT_DURATION set to true currently ignores the flag and shows LENGTH_LONG. After the change it shows LENGTH_SHORT.

@@ -27,7 +27,14 @@
 	private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
     
 	/**
-	 * LENGTH_LONG is applied to the toast through setDuration below.
+	 * Optional boolean extra. When true, the guide toast is shown with LENGTH_SHORT instead of
+	 * the default LENGTH_LONG, for brief reminders that should not linger on screen.
+	 */
+	public static final String EXTRA_SHORT_DURATION = "com.welviro.SlnkSafe.EXTRA_SHORT_DURATION";
+
+	/**
+	 * Default duration, LENGTH_LONG, applied to the toast through setDuration below unless the
+	 * intent asks for a short toast.
 	 */
 	int toastDuration = Toast.LENGTH_LONG;
     @Override
@@ -66,7 +73,10 @@
         // finishes just below.
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(toastDuration);
+        // Callers may ask for a short toast; anything else keeps the default long duration.
+        int duration = intent.getBooleanExtra(EXTRA_SHORT_DURATION, false)
+                ? Toast.LENGTH_SHORT : toastDuration;
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
         finish();
